The permission dialog gives the user no way to decline. Touches outside it and back presses are both switched off, and confirming suppresses the dismiss listener, so nothing the user does ever reaches a listener the caller registered for dismissal.

Let a caller choose, per dialog, that a back press closes it, or that a back press and a touch outside both do. Closing it that way should notify the dismiss listener. The choice should survive the dialog being recreated and be changeable while it is showing. Callers that ask for nothing must keep today's locked dialog.

The dialog takes two listeners, one for confirming and one for dismissal, but only the first can be reached by the person looking at the screen. In onCreateView the dialog gets setCanceledOnTouchOutside(false) and then setCancelable(false), both as fixed literals. From then on a back press and a touch outside do nothing, and the comment there says plainly that dismiss is the only way to close it.

The confirm path does not help either. The click handler runs the confirm listener, sets confirmed to true and then calls dismiss. The condition in onDismiss is dismissListener != null && !confirmed, so a confirmed dialog skips the dismiss listener by design. DialogHelper hands this fragment a cancel listener all the same, and as things stand no gesture by the user leads to it. Only a dismissal started by code while confirmed is still false gets there.

The obvious candidate for a remedy is the setCancelable method that the fragment inherits from DialogFragment. It does not work as an option here, because onCreateView puts false on the dialog regardless of what the caller asked for earlier. I also can't simply honour the inherited value: a DialogFragment is cancelable by default, so every existing caller who never thought about it would suddenly get a dialog that closes on back. The fragment needs its own setting whose default is the locked behaviour.

I want the two gestures to be separate choices. A back press is deliberate, while a stray touch next to a permission prompt is easy to make by accident, so a caller may well want the first without the second. The reverse combination is not something the platform offers: Dialog only reacts to outside touches when it is cancelable, and setCanceledOnTouchOutside(true) turns cancelable on by itself. Rather than accept a request that cannot be met as worded, setUserDismissal treats an outside touch as implying the back press, and its comment says so.

The values are stored in two private booleans, backDismissAllowed and outsideDismissAllowed, both false from the start. A small helper, applyUserDismissal, copies them to a dialog. onCreateView calls it in place of the two literals, and the setter calls it too when a dialog already exists. Before show is called getDialog returns null, so in that case the setter only records the choice and onCreateView picks it up later. Keeping the copying in one method means the two moments cannot drift apart.

Take a caller who never touches the new method. The present lines give the dialog false for outside touches and false for cancelable. The new lines pass outsideDismissAllowed and backDismissAllowed, which are still false, so the dialog receives the same two values. The call in DialogHelper sets the two listeners and shows the fragment, nothing more, so its users see no difference until someone decides that a particular prompt should be declinable.

Now take setUserDismissal(true, false) before show. Under the present lines there is no such request to make, and a back press is ignored. Under the new ones the dialog gets cancelable true and outside touches false. A back press cancels the dialog, cancelling leads on to dismissal, and onDismiss runs with confirmed false, so a registered dismiss listener is called with the fragment's view. A touch outside still does nothing. With setUserDismissal(false, true) the first stored value becomes false || true, which is true, so both gestures close the dialog and both report through the same listener.

That also settles why the condition in onDismiss needs no change. It already expresses the right rule: tell the listener about any dismissal that was not a confirmation. Hooking onCancel as well would risk calling the listener twice for a single back press, since a cancelled dialog is dismissed too. Only the comment above the condition has to move, because it claims that both gestures are disabled, and that stops being true in every case. The header comment opens by saying the dialog cannot be cancelled, so it needs the same correction.

Recreation is the case most easily forgotten. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor, and plain fields fall back to their defaults. A dialog the user could leave with the back button would then come back locked after a rotation. I therefore write both booleans in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the restored values are in place when the dialog is configured. A null bundle, as on first creation, leaves alone whatever the caller has set.

The listeners are another matter. They are plain object references that cannot go into a Bundle, so a recreated dialog has none until the host sets them again. A back press on it closes the dialog and, with dismissListener null, notifies no one. That is the existing contract for a missing listener and I leave it as it is. Saving the two booleans still pays off, because being able to leave the dialog matters to the user even when nobody is listening.

Tests should pin the default first: with nothing requested, a back press leaves the dialog showing and the dismiss listener silent. Next, with only the back press allowed, pressing back closes the dialog and calls the listener exactly once, while an outside touch does not close it. Allowing outside touches should make both gestures work, even when the back press argument is false. A confirm click on a dialog that allows dismissal must still leave the dismiss listener uncalled, as the confirmed flag has to win there too.

Two more cases deserve a test of their own. One calls the setter while the dialog is showing, in both directions, and checks that the new choice takes effect without reopening it; switching back to false, false must lock it again. The other saves and recreates the fragment and checks that the choice came along. Whether any particular permission prompt should use the option is a product decision for the calling side, and I leave that open here.

@@ -1,9 +1,11 @@
 /*
- * Full-width dialog that cannot be cancelled, with a single confirm button and a confirm listener
- * and dismiss listener set by the caller. onViewCreated attaches a click handler to the confirm
- * button and passes it this fragment. The confirmed flag decides what onDismiss does: the dismiss
- * listener runs only while confirmed is false, so setting it with setConfirmed before dismissing
- * suppresses that callback. show and dismiss use the variants that allow state loss.
+ * Full-width dialog with a single confirm button and a confirm listener and dismiss listener set by
+ * the caller. The user cannot cancel it unless the caller allows that with setUserDismissal, which
+ * opens up either the back press alone or both the back press and touches outside. onViewCreated
+ * attaches a click handler to the confirm button and passes it this fragment. The confirmed flag
+ * decides what onDismiss does: the dismiss listener runs only while confirmed is false, so setting
+ * it with setConfirmed before dismissing suppresses that callback. show and dismiss use the
+ * variants that allow state loss.
  */
 package app.dialog2;
 
@@ -27,6 +29,14 @@
 import java.util.Objects;
 
 public class PermissionDialogFragment extends AppCompatDialogFragment {
+    private static final String STATE_BACK_DISMISS = "back_dismiss_allowed";
+    private static final String STATE_OUTSIDE_DISMISS = "outside_dismiss_allowed";
+
+    // Both stay false unless setUserDismissal is called, so by default the user can close the
+    // dialog only by confirming
+    private boolean backDismissAllowed = false;
+    private boolean outsideDismissAllowed = false;
+
     public DialogHelper.OnConfirmClickListener confirmListener;
     // When set, dismissing the dialog does not notify the dismiss listener
     public boolean confirmed = false;
@@ -46,6 +56,24 @@
 
     public static PermissionDialogFragment newInstance() {
         return new PermissionDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the caller's choice is read back
+        // here, before onCreateView applies it to the dialog.
+        if (savedInstanceState != null) {
+            backDismissAllowed = savedInstanceState.getBoolean(STATE_BACK_DISMISS, false);
+            outsideDismissAllowed = savedInstanceState.getBoolean(STATE_OUTSIDE_DISMISS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DISMISS, backDismissAllowed);
+        outState.putBoolean(STATE_OUTSIDE_DISMISS, outsideDismissAllowed);
     }
 
     @Override
@@ -71,8 +99,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Back presses and outside touches are both disabled, so dismissal comes from a dismiss
-        // call. The listener fires for any such dismissal unless confirmed was set first.
+        // Dismissal comes from a dismiss call or, where setUserDismissal allows it, from a back
+        // press or an outside touch. The listener fires for any of these unless confirmed was set
+        // first.
         if (dismissListener != null && !confirmed) {
             dismissListener.onClick(getView());
         }
@@ -93,10 +122,9 @@
                   Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_permission, container, false);
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false);   //dialog밖에 클릭으로 취소 불가
-        // Together with the previous line, this leaves dismiss as the only way to close the
+        // Unless setUserDismissal allowed more, this leaves dismiss as the only way to close the
         // dialog.
-        getDialog().setCancelable(false);
+        applyUserDismissal(getDialog());
 
         return v;
     }
@@ -114,6 +142,30 @@
         confirmListener = listener;
     }
 
+    /**
+     * Chooses which gestures let the user close the dialog without confirming; neither does by
+     * default. Closing it this way notifies the dismiss listener. Can be called before show or
+     * while the dialog is showing.
+     *
+     * @param backPress    whether a back press closes the dialog
+     * @param outsideTouch whether a touch outside closes the dialog; this also allows the back
+     *                     press, since a dialog reacts to outside touches only when cancelable
+     */
+    public void setUserDismissal(boolean backPress, boolean outsideTouch) {
+        backDismissAllowed = backPress || outsideTouch;
+        outsideDismissAllowed = outsideTouch;
+        // Before show there is no dialog yet; onCreateView applies the choice then.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyUserDismissal(dialog);
+        }
+    }
+
+    private void applyUserDismissal(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(outsideDismissAllowed);
+        dialog.setCancelable(backDismissAllowed);
+    }
+
     public void setDismissListener(DialogHelper.OnCancelClickListener listener) {
         dismissListener = listener;
     }
